The sale-form tests check what the form shows but rarely what the backend ends up holding. The sale lookup takes the first match, so a sale stored twice, for instance by a failed submit and then its retry, would go unnoticed. Nothing checks that a blocked or failed submit on the New Sale tab stores nothing. Nothing checks that the tab keeps what was typed so the user can simply tap submit again. The tests should catch duplicates and these cases, so a regression in the failure path shows up as a failing test.

Today every read of the backend goes through `sale`, which streams `TestApp.backend().records("sale")`, filters on `customer_name` and `user`, and returns `findFirst().get()`. That answers "is there at least one sale like this" and then reads its fields. It never answers "how many", so it can fail in only one way: when there is no match at all. A form that sends the same sale twice, or a failed attempt that left a row behind before the retry, would still pass every existing assertion.

The comments in the file make claims the assertions do not back up. On the New Sale tab, after the empty-name submit the test checks only the "Enter Name" error. After the named but unrated submit it checks only the dialog text, even though the comment says the dialog appears "instead of submitting". On the standalone screen, the HTML fault is described as a failure and the retry as the success. But the only backend check comes at the very end, through `findFirst`, so a stored copy from the failed attempt would be invisible.

The first thing I want is a count that the tests can see. I'll add a `sales(name, user)` helper that returns the whole filtered list, collected with `Collectors.toList()`. `sale` then becomes a thin wrapper that asserts the list has exactly one element and returns it. The message names the customer and the user, so a failure says what was looked for. I keep `sale`'s signature and return type, so its current call sites read exactly as before and simply become stricter. Two imports come with this: `java.util.List` and `java.util.stream.Collectors`.

I could instead add a separate "assert stored once" helper and leave `sale` lenient. But every current caller means "the sale this test made", and each of them expects exactly one. The users come from `System.nanoTime()` with a "96" prefix, so each test has its own user and no legitimate second match can exist under one user in one test. The one exception to watch is the standalone screen, which stores with an empty user. Only that test writes "Screen Sale", so there it is also exactly one unless the fault path leaked a row, which is the point.

Before this change, a backend holding two "Ravi Sale" rows for the test's user, at quantities 3 and 1, makes `sale("Ravi Sale", user)` return whichever came first. The quantity assertion then passes or fails depending on storage order. After it, the same state fails with "sales stored for Ravi Sale by user '…'", expected 1, actual 2. With a single row both versions return the same map.

With the list available, the first test can pin down its two blocked submits. Right after the "Enter Name" error, `sales("", user)` must be empty. After the no-rating dialog is dismissed, `sales("Ravi Sale", user)` must be empty. I'm aware the second check comes right after a synchronous click, so it mostly guards against a submit that fires before or alongside the dialog. The later `waitFor` on "Successfully Submitted..." and the exactly-once `sale` cover the asynchronous side.

On the standalone screen I add `sales("Screen Sale", "").isEmpty()` inside the fault block, after the snackbar has appeared. `TestApp.Fault` takes its own status and body, so it probably answers in place of the backend and nothing reaches the store. If that holds, the check passes now and keeps holding the app to it. The final `sale("Screen Sale", "")` now also proves the retry stored one copy and not two.

The larger gap is that the tab has no failure test for submitting at all; only the model list has one. I'll add a test that waits for the four models, fills the form as "Kept Sale", taps quantity plus once, selects model position 1 and rates two stars. Then, under a 500 from `new_sale.php`, it submits and waits for "Check Internet Connection...". A 500 already produces that text for `model.php`, and the tab's submit probably goes through the same endpoint as the standalone screen. After the fault closes, nothing is stored for "Kept Sale", the name field still reads "Kept Sale" and `txtQuantity` still reads "2". A second tap then succeeds, and the single stored sale has product "MIG 250 Welder", quantity "2" and rating "2".

That test rests on two assumptions I still have to check against the fragment. The rating bar has to keep its value after a failed submit. Otherwise the retry would raise the rating dialog rather than submit. The standalone test shows fields surviving a failure there, so the tab probably behaves alike. I deliberately don't assert on `down.calls`. The snackbar already proves the request was made, and a call count would tie the test to retry behaviour it isn't about.

Nothing else changes. `fill`, `rate` and the signed-in user work as before. Every existing assertion stays, and the referrer-total and model-list tests are untouched. The whole change adds checks: duplicates now fail, blocked and failed submits are shown to leave no row, and the tab's retry path is covered end to end.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewSalesScreensTest {
@@ -63,12 +65,15 @@
         fill(form, "", "9822222222");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Enter Name", ((EditText) form.findViewById(R.id.edtName)).getError().toString());
+        // Nothing is stored for this user while the name is missing.
+        assertTrue(sales("", user).isEmpty());
         fill(form, "Ravi Sale", "9822222222");
         form.findViewById(R.id.btnSubmit).performClick();
         // A named form without a rating opens a dialog asking for one instead of submitting.
         AlertDialog noRating = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.please_select_rating), ((TextView) noRating.findViewById(android.R.id.message)).getText().toString());
         noRating.dismiss();
+        assertTrue(sales("Ravi Sale", user).isEmpty());
 
         // Two taps take the quantity from 1 to 3 and one tap takes the warranty from 1 to 2, as
         // the stored values below show.
@@ -158,6 +163,8 @@
         try (TestApp.Fault fault = new TestApp.Fault("new_sale.php", 0, 200, "<html>Server error</html>")) {
             form.findViewById(R.id.btnSubmit).performClick();
             waitFor(() -> "Check Internet Connection...".equals(snackbar(form)));
+            // The failed reply leaves no sale behind, so the retry below stores the only copy.
+            assertTrue(sales("Screen Sale", "").isEmpty());
         }
         form.findViewById(R.id.btnSubmit).performClick();
 
@@ -167,6 +174,33 @@
         assertTrue(activity.isFinishing());
         // The standalone screen stores the sale with an empty user.
         assertEquals("Grinder G5", sale("Screen Sale", "").get("product_name"));
+    }
+
+    @Test
+    public void keepsTheFilledFormWhenASaleCannotBeSubmitted() {
+        View form = openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), "New Sale");
+        Spinner models = form.findViewById(R.id.modelspinner);
+        waitFor(() -> models.getCount() == 4);
+        fill(form, "Kept Sale", "9822222222");
+        form.findViewById(R.id.imgQuantityPlus).performClick();
+        models.setSelection(1);
+        rate(form.findViewById(R.id.ratingBar), 2);
+        // A 500 from new_sale.php fails the submit; nothing is stored and the form keeps what was
+        // typed, so the same tap can be repeated once the backend answers again.
+        try (TestApp.Fault down = new TestApp.Fault("new_sale.php", 0, 500, "")) {
+            form.findViewById(R.id.btnSubmit).performClick();
+            waitFor(() -> "Check Internet Connection...".equals(snackbar(form)));
+        }
+        assertTrue(sales("Kept Sale", user).isEmpty());
+        assertEquals("Kept Sale", ((EditText) form.findViewById(R.id.edtName)).getText().toString());
+        assertEquals("2", ((TextView) form.findViewById(R.id.txtQuantity)).getText().toString());
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Successfully Submitted...".equals(snackbar(form)));
+        Map<String, String> sale = sale("Kept Sale", user);
+        assertEquals("MIG 250 Welder", sale.get("product_name"));
+        assertEquals("2", sale.get("quantity"));
+        assertEquals("2", sale.get("rating"));
     }
 
     private static void fill(View form, String name, String mobile) {
@@ -193,7 +227,16 @@
     }
 
     private static Map<String, String> sale(String name, String user) {
+        List<Map<String, String>> found = sales(name, user);
+        // Exactly one match is expected, so a sale stored twice, for example by a failed submit
+        // followed by its retry, fails here instead of the first copy being read.
+        assertEquals("sales stored for " + name + " by user '" + user + "'", 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<Map<String, String>> sales(String name, String user) {
         return TestApp.backend().records("sale").stream()
-                .filter(s -> name.equals(s.get("customer_name")) && user.equals(s.get("user"))).findFirst().get();
+                .filter(s -> name.equals(s.get("customer_name")) && user.equals(s.get("user")))
+                .collect(Collectors.toList());
     }
 }
